The header of the fan list shows only the total number of fans, whatever part of the list is on screen. The list loads page by page, so someone deep in it cannot tell how far they have got, and the only way back to the first fan is to swipe all the way up.

Once the user has scrolled away from the first fan, the header should also say which fan they have reached. Tapping the header should bring them back to the top. While the first fan is visible, the header text should stay as it is today.

The header text is written in one place only, the `countResult` observer, which sets `tv_fan_count.text` to "全部粉丝 $count". Nothing connects that text to the scroll position of `rv_fan`, and the `LinearLayoutManager` that knows the position is a local variable in `initData`. The header is therefore correct but static, and it helps less the more pages the user loads.

The header now depends on two things that change independently: the count, which arrives through LiveData, and the visible rows, which change on scrolling. I want one function, `updateFanHeader`, that builds the text from both, so that the count observer and a scroll listener cannot overwrite each other with different formats. That requires the last count and the layout manager to be fields. I keep the count as a String because all I do with it is print it, and "$count" gives the same characters as today whatever type the view model delivers.

The total alone cannot produce the position, so I take it from `findLastVisibleItemPosition() + 1`. The adapter also has an empty text, so it probably holds at least one kind of row that is not a fan. Asking the adapter for its item count would then give a misleading limit. Instead I count the fans handed to `setSource` in `loadedFans`: a first page replaces the number and a further page adds to it, using the same `isLoadMore` value that the adapter receives. The position shown is capped at that number.

Suppose the total is 340, three pages of 20 are loaded, and adapter positions 30 to 39 are on screen. Today the header reads "全部粉丝 340", exactly as it does at the top. With the new code the first visible position is 30, which is greater than 0, so the header reads "全部粉丝 340 · 已浏览至第 40 位". Back at positions 0 to 9 the condition fails and the text is "全部粉丝 340" again. If two pages of 20 are loaded and an extra row at position 40 is the last one visible, the raw result would be 41, and the cap makes it 40.

A refresh or a newly loaded page changes the rows without the user scrolling. `RecyclerView` also calls `onScrolled` with 0 and 0 when a layout pass changes the visible range, so the listener covers this case and the list observer does not need to post its own header update. When the count arrives after the list, the count observer calls `updateFanHeader` itself. Until a count exists the function returns early, so the header never shows a position without a total.

`onScrolled` runs for every scroll step, while the text changes only when another row comes into view. Setting the text each time could trigger needless layout work in the middle of a fling, so I compare it with the current text first. I considered updating only when scrolling stops, which would be cheaper still, but the number would then lag behind during exactly the long scrolls it is meant for.

For the tap, a bare `smoothScrollToPosition(0)` would pass through every row on the way up, which is slow from row 300. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first visible position is above 20, the list jumps to position 20 and then scrolls smoothly from there. From position 12 it just scrolls smoothly. A tap at the top has nothing left to scroll.

The view can be destroyed and created again while the fragment instance and its fields survive. `initData` builds a new, empty adapter each time, so `loadedFans` has to go back to 0 there; otherwise a redelivered result marked as load-more would be added to the count from the previous view. The listener touches `tv_fan_count`, so I detach it in `onDestroyView` before the call to super, to keep a late scroll callback from reaching a view that is gone. I use a safe call there because teardown should not fail if the list view cannot be found. The write of the fans-changed flag in `onDestroyView` stays as it is.

A test should pin down the plain text at the top, the position text further down, the cap when a non-fan row is last, and the return to the plain text after a tap. It should also recreate the view after a load-more and check that the cap starts again from 0. One thing still has to be checked in the layout: `tv_fan_count` is probably placed outside the scrolling list, and the feature relies on it staying visible while `rv_fan` scrolls.

@@ -3,12 +3,14 @@
  * reads the user id from the arguments, observes FanListViewModel's listResult and countResult,
  * and ties pull-to-refresh and load-more to loadFans before the first load. loadFans asks the view
  * model for a page and writes false to a per-user "fans changed" flag in SharedPrefs.
+ * Away from the top the header also shows how far the list is scrolled; a tap on it goes back up.
  */
 package com.sollanix.application.ui.user.fan
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sollanix.application.R
 import com.sollanix.application.ui.base.BaseLoadFragment
 import com.sollanix.application.ui.user.follow.TypeFollowAdapter
@@ -20,13 +22,35 @@
 class FanListFragment : BaseLoadFragment<FanListViewModel>() {
     private lateinit var followAdapter: TypeFollowAdapter
     private var userId: String? = null
+    private lateinit var fanLayoutManager: LinearLayoutManager
+
+    // The last delivered count as text, null until countResult delivers one.
+    private var fanCount: String? = null
+
+    // Number of fans handed to the current adapter, over all pages.
+    private var loadedFans = 0
+
+    private val headerScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with 0, 0 when a layout pass changes the visible rows.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateFanHeader()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_fan_list
 
-    companion object {}
+    companion object {
+        // From further down than this, going to the top jumps here before it scrolls smoothly.
+        private const val SMOOTH_SCROLL_ROWS = 20
+    }
 
     override fun initData(bundle: Bundle?) {
-        val llm = LinearLayoutManager(activity)
-        rv_fan.layoutManager = llm
+        fanLayoutManager = LinearLayoutManager(activity)
+        rv_fan.layoutManager = fanLayoutManager
+        rv_fan.addOnScrollListener(headerScrollListener)
+        tv_fan_count.setOnClickListener { scrollToTop() }
+        // The adapter below is new and empty, also when only the view is recreated.
+        loadedFans = 0
         followAdapter =
             TypeFollowAdapter(this, mutableListOf())
         rv_fan.adapter = followAdapter
@@ -39,12 +63,16 @@
         viewModel.listResult.observe(viewLifecycleOwner) { result ->
             followAdapter.setEmptyText("发布精彩内容，获取更多粉丝～")
             // A null isLoadMore compares unequal to true, so it is passed as false.
-            followAdapter.setSource(result.items.toMutableList(), result.isLoadMore == true)
+            val isLoadMore = result.isLoadMore == true
+            val fans = result.items.toMutableList()
+            loadedFans = if (isLoadMore) loadedFans + fans.size else fans.size
+            followAdapter.setSource(fans, isLoadMore)
             followAdapter.finishRefreshAndLoadMore(result.items, refreshLayout)
         }
         //全部粉丝
         viewModel.countResult.observe(viewLifecycleOwner) { count ->
-            tv_fan_count.text = "全部粉丝 $count"
+            fanCount = "$count"
+            updateFanHeader()
         }
         // A refresh calls loadFans with its default of false, so the view model goes back to page
         // 0.
@@ -76,7 +104,30 @@
         SharedPrefs.instance.putBoolean2("${userId}_SP_FANS_CHANGED", false)
     }
 
+    // Shows the total, and below the top also the position of the last visible fan.
+    private fun updateFanHeader() {
+        val count = fanCount ?: return
+        var header = "全部粉丝 $count"
+        if (fanLayoutManager.findFirstVisibleItemPosition() > 0) {
+            // Capped, because the adapter may hold rows that are not fans.
+            val reached = minOf(fanLayoutManager.findLastVisibleItemPosition() + 1, loadedFans)
+            header += " · 已浏览至第 $reached 位"
+        }
+        // This runs on every scroll step, so set the text only when it differs.
+        if (tv_fan_count.text.toString() != header) {
+            tv_fan_count.text = header
+        }
+    }
+
+    private fun scrollToTop() {
+        if (fanLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            rv_fan.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        rv_fan.smoothScrollToPosition(0)
+    }
+
     override fun onDestroyView() {
+        rv_fan?.removeOnScrollListener(headerScrollListener)
         // With no user id, no pref is written.
         userId?.let {
             SharedPrefs.instance.putBoolean2("${it}_SP_FANS_CHANGED", false)
